The draw-feed video is preloaded with whatever the network allows at the moment preload() runs, and nothing reacts when the network changes later. A start without a connection leaves no video until something calls preload() again, and a video started on a small budget never gets the larger one a better network allows. Once preload() has been called, a usable network change should fetch a video if none valid is held, and otherwise extend the held one when the budget has grown. Configured sizes of 2 GB and above must also produce correct byte budgets, not negative or wrapped ones.

The present code treats preloading as something that happens once. preload() returns when a request is outstanding or a held video has not expired, and otherwise sends one request. Start-up calls it during initialisation. Nothing in the method looks at the network again afterwards, so the conditions at that instant decide the result for as long as nobody calls it again.

That hurts in two situations. If the device is offline at start, the request presumably fails, preloadVideo stays null, and regaining the connection does nothing. If the device is on a network with a small configured size, the video starts with that small budget and keeps it, because the budget is only read when the download is started.

Take preloadSize4 = 300 and preloadSize1 = 2048. A stored video restored on network type 4 goes to DPVodManager.preload with 307,200 bytes. When the device moves to type 1 the right figure is 2,097,152 bytes, but today no code asks for it. A further preload() call would not help either, since the unexpired video makes it return at once. With the new behaviour the change to type 1 compares 2,097,152 with the recorded 307,200 and starts the same video again with the larger budget.

I want the reaction inside this class, because it already owns the held video, its expiry and the budget. Calling preload() on a timer would wake the process for nothing and would still skip a valid video. Making preload() itself extend the download would only help if someone happened to call it after the change, which is the very thing that is missing.

For the signal I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API depends on the platform level, and I do not know the minimum this library supports. The broadcast action is deprecated, but a receiver registered from running code still gets it, and it carries EXTRA_NO_CONNECTIVITY, so a loss of connection can be ignored without guessing which type number means offline.

I register from preload() and not from the constructor. That keeps the instance from being handed out while it is still being built, and it means that only a program that asked for preloading starts watching. Registration comes before the early return, so a run that begins with a restored video is covered as well. A flag keeps it to one registration, and the receiver then lives as long as the process, as the singleton does.

Registration can fail, for instance when the context is not set yet. preload() must not begin to throw for that reason, so I catch the failure, leave the flag false and go on to the request. The outcome is then what callers get today, and the next preload() call tries to register again.

The action is sticky, so the system delivers the last known state right after registration. That is no change at all, and acting on it could send a second request if the first had already failed. isInitialStickyBroadcast() lets the receiver drop it, so start-up still makes a single attempt.

On a real change there are two paths. With no video, or one whose expiry has passed, I call preload(), whose own check prevents a second request while one is outstanding. With a valid video I compute the current budget and start the download again only if it exceeds the one recorded. A move to a network with a smaller budget does nothing to a recorded video. Whether the callback clears isPreloading on failure as well as on success still has to be checked, because the offline recovery rests on it.

To compare budgets I have to know what was given before. The constructor's download goes through a small helper that records the video and its bytes after the call succeeds. PreloadCallback starts its own download with DPVodManager.preload, so its video is not recorded. I could record the figure inside getPreloadSizeBytes, but a getter that changes state would be a trap. Instead, a video that differs from the recorded one is started once more on the first network change. That repeat may be redundant, but it never exceeds what the current network allows, and from then on the video is recorded. I expect DPVodManager to resume a known video when given more bytes, and that should be confirmed on a device.

Two threads may now meet in this class: whichever one runs initialisation, and the main thread that delivers the broadcast. The check and the setting of isPreloading have to be one step, or both could send a request, so preload() and the network handler are synchronized on the instance. The lock is reentrant, which lets the handler call preload(). The receiver also swallows exceptions, since an error there would take down the host app over an optional download. Because recording follows a successful start, a failed extension is tried again at the next change.

The comparison also needs trustworthy numbers, and the present arithmetic is not. The configured sizes are multiplied by 1024 in an int, although the method returns a long. A configured 3,000,000 should give 3,072,000,000 bytes but wraps to -1,222,967,296, and 2,097,152 gives -2,147,483,648. Such a budget would never count as larger than a recorded one. Making size a long and multiplying by 1024L gives the true values in every branch. A size of 300 still gives 307,200, and the fallback stays at 524,288,000.

The signatures that other code relies on stay usable: preload() gains only synchronized, and getPreloadSizeBytes() keeps its name and return type. What a host will notice is extra traffic after start-up, namely a request when a network appears and no valid video is held, and more downloaded bytes when the budget grows. That is the purpose, and the configured sizes still bound it.

Tests should pin down the network handler first. An expired or missing video leads to one request, and to none while isPreloading is true. A recorded video started at 307,200 is started again at 2,097,152, but not at an equal or smaller budget. An unrecorded video is started once and then left alone at the same budget. The initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY set do nothing, and two preload() calls register one receiver. For the sizes, 2,097,152 should give 2,147,483,648 on each network type, and a negative size should still give the fallback.

@@ -3,13 +3,20 @@
  * constructor restores a still-valid item from the dpsdk_preload preferences, a Base64 JSON string
  * under data and an expiry under time, and passes it to DPVodManager.preload with the byte budget
  * from getPreloadSizeBytes. preload() requests a fresh item when none is held or the held one has
- * expired, and getPreloadSizeBytes picks the budget from the network type and feed config.
+ * expired, and getPreloadSizeBytes picks the budget from the network type and feed config. From the
+ * first preload() on, connectivity changes are watched: a usable network requests a video when no
+ * valid one is held, and extends the held one's download when the budget has grown.
  */
 package app.draw.comment;
 
 import app.feed.api.ApiClient;
 import app.feed.callback.FeedParams;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,6 +55,36 @@
      * Set in preload() before the request is sent, so overlapping calls return early.
      */
     public boolean isPreloading = false;
+
+    /**
+     * The video whose download this class started last, and the byte budget it was given. A video
+     * kept by PreloadCallback is started there, so at first it differs from startedVideo.
+     */
+    private FeedItem startedVideo;
+
+    private long startedBytes = 0;
+
+    /**
+     * True once networkReceiver is registered; it then stays registered for the whole process.
+     */
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is the current state, not a change.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            try {
+                onNetworkChanged();
+            } catch (Throwable e) {
+                // Preloading is optional and must not crash the host; the next change tries again.
+            }
+        }
+    };
+
     public static VideoPreloadManager getInstance() {
         if (INSTANCE == null) {
             synchronized (VideoPreloadManager.class) {
@@ -73,7 +110,7 @@
                         preloadVideo = CachedItemParser.parse(cachedObj);
                         preloadTime = time;
                         // 触发缓存
-                        DPVodManager.preload(preloadVideo, getPreloadSizeBytes());
+                        startDownload(preloadVideo, getPreloadSizeBytes());
                     }
                 }
             } else {
@@ -88,9 +125,11 @@
 
     /**
      * Asks the stream for the draw feed's first video, unless one is being asked for or a kept
-     * one has not expired; PreloadCallback keeps the answer.
-     */
-    public void preload() {
+     * one has not expired; PreloadCallback keeps the answer. The first call also starts watching
+     * the network.
+     */
+    public synchronized void preload() {
+        watchNetwork();
         if (isPreloading || (preloadVideo != null && System.currentTimeMillis() < preloadTime)) {
             return;
         }
@@ -102,27 +141,68 @@
     }
 
     /**
+     * Registers networkReceiver once. If that fails, preload() still makes its single attempt and
+     * the next call tries to register again.
+     */
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            AppContextHolder.context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Throwable e) {
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Requests a video when no valid one is held; otherwise starts the held one again if the
+     * current network allows more bytes than it was given, or if its budget is not known here.
+     */
+    private synchronized void onNetworkChanged() {
+        FeedItem video = preloadVideo;
+        if (video == null || System.currentTimeMillis() >= preloadTime) {
+            preload();
+            return;
+        }
+        long bytes = getPreloadSizeBytes();
+        if (video != startedVideo || bytes > startedBytes) {
+            startDownload(video, bytes);
+        }
+    }
+
+    private void startDownload(FeedItem video, long bytes) {
+        DPVodManager.preload(video, bytes);
+        // Recorded only after a successful start, so a failed one is not taken as done.
+        startedVideo = video;
+        startedBytes = bytes;
+    }
+
+    /**
      * 根据网络类型获取预加载大小（字节）
      */
     public long getPreloadSizeBytes() {
         // Used when the network type's configured size is below 0: 500 * 1024 * 1024 =
         // 524,288,000. A configured value is multiplied by 1024, e.g. preloadSize3 = 300 on type 3
         // gives 307,200.
-        int size = 500 * 1024 * 1024;
+        // The arithmetic is done in long, as sizes from 2,097,152 up do not fit an int in bytes.
+        long size = 500L * 1024 * 1024;
         switch (AppContextHolder.getNetworkType(AppContextHolder.context)) {
             case 1:
                 if (FeedManager.getInstance().config.preloadSize1 > -1) {
-                    size = FeedManager.getInstance().config.preloadSize1 * 1024;
+                    size = FeedManager.getInstance().config.preloadSize1 * 1024L;
                 }
                 break;
             case 3:
                 if (FeedManager.getInstance().config.preloadSize3 > -1) {
-                    size = FeedManager.getInstance().config.preloadSize3 * 1024;
+                    size = FeedManager.getInstance().config.preloadSize3 * 1024L;
                 }
                 break;
             case 4:
                 if (FeedManager.getInstance().config.preloadSize4 > -1) {
-                    size = FeedManager.getInstance().config.preloadSize4 * 1024;
+                    size = FeedManager.getInstance().config.preloadSize4 * 1024L;
                 }
                 break;
             case 5:
@@ -130,12 +210,12 @@
             // preloadSizeDefault.
             case 6:
                 if (FeedManager.getInstance().config.preloadSize56 > -1) {
-                    size = FeedManager.getInstance().config.preloadSize56 * 1024;
+                    size = FeedManager.getInstance().config.preloadSize56 * 1024L;
                 }
                 break;
             default:
                 if (FeedManager.getInstance().config.preloadSizeDefault > -1) {
-                    size = FeedManager.getInstance().config.preloadSizeDefault * 1024;
+                    size = FeedManager.getInstance().config.preloadSizeDefault * 1024L;
                 }
                 break;
         }
